When the service resumes downloads left unfinished, it rebuilds each issue's pending count one file at a time while finished-file messages can already be arriving. A file that finishes during the rebuild can bring a half-built count to zero, so the issue is announced as complete, marked finished and put on the bookshelf while other images or its cover are still pending, and this can happen more than once. A resumed issue should complete only once all the files counted for it have reported. Counting for freshly started downloads should stay as it is.

The pending count is the only thing that tells this service when an issue is done. Each source 2 MessageEvent lowers the entry for its parent id, and at zero onMessageEvent posts the completion, removes the entry, calls DownloadHelper.downloadFinish and adds the issue to the bookshelf. That is only sound if the entry already holds the full number of files when the first message is taken into account. A count that is still growing can touch zero without meaning anything.

On a resume the count does grow in public. onSuccess calls downloadImageList and then downloadCoverList, and each of them takes the lock on mDownloadingCount separately for every single file. Between two images, and again between the last image and the first cover, the lock is free and the map holds a partial number. onMessageEvent takes the same lock, so it can slip into any of those gaps. The individual increments are safe, but the total they are building is not protected at all.

Take an issue A with three images that have a thumb path and one cover. Under the present code the first image sets A to 1 and the lock is released. If a source 2 message for A arrives at that point, the entry drops to 0, completion is posted, the entry is removed and A goes to the bookshelf with two images and a cover outstanding. The second image then finds no entry, starts again from 0 and stores 1, so the next message can complete A a second time. With the whole rebuild under one lock, that first message waits, A reaches 4, the message lowers it to 3, and only the third message after that brings it to 0.

The gap between the two lists matters just as much. Suppose issue B has two images and a cover, and both image messages land after the images are counted but before the covers are. Today B goes 2, 1, 0 and is finished without its cover; the cover then creates a fresh entry of 1, and its message finishes B again. When images and covers are counted together, B stands at 3 before any waiting message is handled, and the two image messages leave it at 1 until the cover reports.

So the lock belongs in onSuccess, around both calls. Taking it once per list inside each method would close the gaps between images but leave the one between images and covers, which is the case of B. With the lock at the outer level the list methods no longer need one of their own. They receive the map as a parameter, and the repeated create-then-increment step becomes a small helper, addPendingFile, which stores 1 for an issue with no entry and otherwise adds 1.

I considered tallying into a private map and adding the totals to the shared one at the end. That keeps the lock shorter, but a message that arrives during the tally would find no entry for its issue. In onMessageEvent, get would return null and the subtraction would throw, so that file would never be counted down and the issue would stay above zero for good. Making the message wait is the better trade, because the work under the lock is only a walk over two lists the task already carries, probably short ones.

The message handler has to hold up its side of this. It currently reads the static field afresh for the null check, the lock, the log line, the decrement, the zero test and the removal. unbindService can set that field to null, and a new onCreate can put another map in its place, so the handler could lock one map and change another that the restore believes it has to itself. I read the field once into a local and use that for the whole countdown. onSuccess does the same, so both sides exclude each other whenever they work on the same map.

That has one visible consequence on shutdown. If the field becomes null while a message is being handled, the present code can fail with a null pointer in the middle of the countdown. Afterwards the handler finishes its step on the map it started with, and if that was the last file, the issue is still marked finished. I think that is right, since the file did arrive. If the field is already null when handling or restoring begins, both still return without counting anything.

downloadArticleList has the same shape as the other two counters, although the restore does not call it. I convert it along with them, since leaving one counter that reads the field and locks per file would invite the same mistake when someone wires it in. I do not add articles to the restored count: that would make issues wait for messages that the resume probably never produces, which is a separate question.

The rules for what counts do not move. An image without a thumb path and a cover without an image are still skipped, covers are still keyed by the sub's own id, and an existing entry is still added to rather than replaced. The catch blocks in the list methods also stay, so an exception in one list is printed and the next list is still counted, now all inside the same lock. The name and type of mDownloadingCount stay too, because the tests set that static field directly.

One limit remains. A message for an issue that arrives before the restore has taken the lock still finds no entry and fails as it does now. Whether DownloadHelper can report a file before it delivers the task to onSuccess still has to be checked there. This change covers messages that arrive while the counts are being built, which is where the false completions come from.

A test should pin down the interleaving rather than the arithmetic alone. It can supply a task whose cover list blocks when iterated, send a source 2 message for the same issue from another thread, and assert that no source 3 message appears while the list is held. After release, an issue with three images and one cover should stand at 3, and three further messages should yield exactly one completion. A second case with an image lacking a path should show that it still adds nothing.

@@ -142,20 +142,22 @@
 		// Only source 2 events count down. sendCompleteMessage reposts with source 3, so this
 		// subscriber does not handle its own completion message again.
 		if (event.getSource() == 2) {
-			if (mDownloadingCount == null) {
-				return;
-			}
-
-			synchronized (mDownloadingCount) {
-				LogUtils.e("------------>" + String.valueOf(mDownloadingCount.get(event.getParentId())));
+			// Read once, so the map that is locked is also the one that is counted down.
+			Map<String, Integer> counts = mDownloadingCount;
+			if (counts == null) {
+				return;
+			}
+
+			synchronized (counts) {
+				LogUtils.e("------------>" + String.valueOf(counts.get(event.getParentId())));
 				// Example: an issue stored with count 3 needs three source 2 events for its parent
 				// id. The third brings it to 0, which posts completion, removes the entry, marks
 				// the download finished and adds the issue to the bookshelf. The lock keeps the
 				// read, decrement and zero check together.
-				mDownloadingCount.put(event.getParentId(), mDownloadingCount.get(event.getParentId()) - 1);
-				if ((mDownloadingCount.get(event.getParentId())) == 0) {
+				counts.put(event.getParentId(), counts.get(event.getParentId()) - 1);
+				if ((counts.get(event.getParentId())) == 0) {
 					sendCompleteMessage(event);
-					mDownloadingCount.remove(event.getParentId());
+					counts.remove(event.getParentId());
 					DownloadHelper.downloadFinish(event.getParentId());
 					addBookshelf(event.getParentId());
 				}
@@ -180,10 +182,18 @@
 
 					@Override
 					public void onSuccess(MagazineDownloadingTask task) {
-						// Counts are rebuilt from the stored task's images and covers.
+						// Counts are rebuilt from the stored task's images and covers. The lock is
+						// held over both lists, so a file that finishes meanwhile waits in
+						// onMessageEvent until the full count of its issue is in place.
 						if (task != null) {
-							downloadImageList(task.getImages());
-							downloadCoverList(task.getCovers());
+							Map<String, Integer> counts = mDownloadingCount;
+							if (counts == null) {
+								return;
+							}
+							synchronized (counts) {
+								downloadImageList(counts, task.getImages());
+								downloadCoverList(counts, task.getCovers());
+							}
 						}
 					}
 
@@ -194,11 +204,16 @@
 				});
 	}
 
-	private void downloadArticleList(List<MagazineArticle> data) {
-		if (mDownloadingCount == null) {
-			return;
-		}
-
+	/**
+	 * Adds one pending file to an issue's count. The caller holds the lock on counts until all
+	 * files of a restore are added, so a countdown never sees a partial count.
+	 */
+	private void addPendingFile(Map<String, Integer> counts, String subId) {
+		Integer pending = counts.get(subId);
+		counts.put(subId, pending == null ? 1 : pending + 1);
+	}
+
+	private void downloadArticleList(Map<String, Integer> counts, List<MagazineArticle> data) {
 		try {
 			if (data == null || data.isEmpty()) {
 				return;
@@ -208,23 +223,14 @@
 				if (TextUtils.isEmpty(article.getUrl())) {
 					continue;
 				}
-				synchronized (mDownloadingCount) {
-					if (!mDownloadingCount.containsKey(article.getSub_id())) {
-						mDownloadingCount.put(article.getSub_id(), 0);
-					}
-					mDownloadingCount.put(article.getSub_id(), mDownloadingCount.get(article.getSub_id()) + 1);
-				}
+				addPendingFile(counts, article.getSub_id());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void downloadImageList(List<MagazineImage> data) {
-		if (mDownloadingCount == null) {
-			return;
-		}
-
+	private void downloadImageList(Map<String, Integer> counts, List<MagazineImage> data) {
 		try {
 			if (data == null || data.isEmpty()) {
 				return;
@@ -237,23 +243,14 @@
 				if (TextUtils.isEmpty(image.getThumb_path())) {
 					continue;
 				}
-				synchronized (mDownloadingCount) {
-					if (!mDownloadingCount.containsKey(image.getSub_id())) {
-						mDownloadingCount.put(image.getSub_id(), 0);
-					}
-					mDownloadingCount.put(image.getSub_id(), mDownloadingCount.get(image.getSub_id()) + 1);
-				}
+				addPendingFile(counts, image.getSub_id());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void downloadCoverList(List<MagazineSub> data) {
-		if (mDownloadingCount == null) {
-			return;
-		}
-
+	private void downloadCoverList(Map<String, Integer> counts, List<MagazineSub> data) {
 		try {
 			if (data == null || data.isEmpty()) {
 				return;
@@ -263,14 +260,9 @@
 				if (TextUtils.isEmpty(sub.getImage())) {
 					continue;
 				}
-				synchronized (mDownloadingCount) {
-					// Covers are keyed by the sub's own id, and each one with a non-empty image
-					// adds one.
-					if (!mDownloadingCount.containsKey(sub.getId())) {
-						mDownloadingCount.put(sub.getId(), 0);
-					}
-					mDownloadingCount.put(sub.getId(), mDownloadingCount.get(sub.getId()) + 1);
-				}
+				// Covers are keyed by the sub's own id, and each one with a non-empty image adds
+				// one.
+				addPendingFile(counts, sub.getId());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
